The clock freeze and clock stall checks treat a healthy clock as standing still, because they allow it no time to advance. They should report a standing clock only when it really fails to move within a short, bounded wait; otherwise their result means nothing.

Both checkClockFreeze and checkClockStall read System.currentTimeMillis() twice in direct succession and then compare the values. The clock counts in milliseconds, and two adjacent calls normally finish well inside one millisecond, so now usually equals the first reading. The equality branch, which is meant for a clock that is not moving, is therefore the ordinary outcome on a perfectly good machine. If the clock stands at 1000 and turns to 1001 a fraction of a millisecond later, the present lines read 1000 and 1000 and take the now == ticks branch, or now == startTs in the stall check.

To tell a stopped clock from one that has not ticked yet, I need to keep reading until the value changes or enough time has gone by. That limit cannot be measured with the wall clock, since a frozen one would never reach it, so I use System.nanoTime(), which is meant for elapsed time. A limit of 100 milliseconds is generous even for systems whose wall clock advances in steps of ten or more milliseconds. A fixed Thread.sleep would also work, but it always costs the full pause and brings InterruptedException into methods that declare nothing. Polling returns at the first change. Both checks need the same wait, so one private helper serves them.

With the same clock, the second value becomes 1001, so neither now < ticks nor now == ticks holds. If the clock stays at 1000 for the whole limit, the helper returns 1000 and the equality branch is still taken. A step back to 990 also ends the wait at once and lands in the now < ticks branch. I take the elapsed time before each clock reading, so if the value never changes, the last reading always happens after the limit has passed; a thread paused at a bad moment then cannot judge by a stale value.

The comparisons and printed messages stay as they are. What a caller can notice is the time: a call now lasts until the next clock step, and roughly 100 milliseconds if the clock is stuck. A test should pin down that neither check takes the equality branch on a running clock. The stuck case is harder to cover, because the clock is read directly from System and would need to be replaceable first.

@@ -38,7 +38,7 @@
 
     void checkClockFreeze() {
         long ticks = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(ticks);
         if (now < ticks) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == ticks) {
@@ -72,9 +72,24 @@
         }
     }
 
+    // Polls the wall clock until it differs from start, for at most about 100 ms.
+    // The limit is measured with nanoTime, as a stuck wall clock would never reach it.
+    private static long awaitClockChange(long start) {
+        long limitNanos = 100000000L;
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the reading, so the last reading is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < limitNanos);
+        return now;
+    }
+
     void checkClockStall() {
         long startTs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTs);
         if (now < startTs) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == startTs) {
